The showcase tests leave two refusals unproven: sending an empty comment from the likes tab, and publishing a text post that has a title but no content. Cover both, including that no request goes out, so a regression in either state is caught.

The comment test switches to the likes tab with tv_goods, settles, clears the recorded requests and goes on to capture the count text. Nothing there tries the send button with an empty field, although the comment on the tv_goods line says the button stays on that tab. In the publisher test, the title toast appears with content filled, appMien is checked to be absent, and then the title is set and the form is sent. So the only half-filled form covered here is content without title. If the content check were skipped once a title exists, these lines would still pass.

I extend the two existing flows instead of writing new tests, because each already stands in the state I need and a separate test would repeat the navigation. On the likes tab the recorded requests have just been cleared, so a null result for comment speaks only about this tab. I set et_comment to an empty string explicitly, because whether the field clears itself after a send still has to be checked. The comment above clearRequests should then cover the refusal as well as the later send.

In the publisher, today the values go from content 第二课堂分享会 with no title straight to both filled. With the new lines, title 分享会 with empty content is tried in between: it must give 请输入发表内容 and leave appMien null. Restoring the content then lets the final send carry the same spt_name and spt_remark as now. The preceding toast is 请输入标题, so a stale message cannot satisfy this assertion.

The likes tab is weaker in that respect: its expected text, 请输入评论内容, is probably the same one the comments tab gives, so an old toast might match. The absent request therefore carries the weight there. In both places I call settle before the null check, so that a request which is wrongly sent probably has time to be recorded.

@@ -87,9 +87,15 @@
 
         comments.findViewById(R.id.tv_goods).performClick(); // the send button stays on the likes tab
         settle();
-        // Requests are cleared so the comment call below can only match this second send, not the
-        // first one.
+        // Requests are cleared so the comment checks below see only what is sent from the likes
+        // tab, not the first comment.
         server.clearRequests();
+        // An empty field is refused on the likes tab too, again without a request.
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("");
+        comments.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入评论内容", toast());
+        settle();
+        assertNull(server.last("comment"));
         // The count text is captured before sending, and the wait below ends only when it changes,
         // so the count refreshes after a send from the likes tab.
         String counted = ((android.widget.TextView) comments.findViewById(R.id.tv_comments)).getText().toString();
@@ -116,10 +122,17 @@
         b.etContent.setText("第二课堂分享会");
         send.performClick();
         assertEquals("请输入标题", toast());
-        // No appMien request exists while the title is empty; the filled form sends title as
-        // spt_name and content as spt_remark.
+        // No appMien request exists while the title is empty.
         assertNull(server.last("appMien"));
+        // A title without content is refused as well, with the content toast.
         b.etTitle.setText("分享会");
+        b.etContent.setText("");
+        send.performClick();
+        assertEquals("请输入发表内容", toast());
+        settle();
+        assertNull(server.last("appMien"));
+        // The filled form sends title as spt_name and content as spt_remark.
+        b.etContent.setText("第二课堂分享会");
         send.performClick();
         assertEquals("分享会", call("appMien").param("spt_name"));
         assertEquals("第二课堂分享会", server.last("appMien").param("spt_remark"));
